The countdown's per-second tick does more work than it needs to. Each tick builds a fresh linked list of boxed digits for the day count and pads it by inserting at the front. It also routes whole-number divisions through floating-point floor calls and clears a string builder that nothing reads. The flip clock runs this on the main thread every second for as long as it is on screen, so it should produce the nine digits with plain integer arithmetic and no per-tick allocation. The digits the listener receives must not change, including for day counts above 999.

Every second the anonymous CountDownTimer's onTick turns millisUntilFinished into nine digits in the reused ints array and hands them to the listener. To get the three day digits it calls digits(days). That helper allocates a new LinkedList, boxes each digit into an Integer while inserting at index 0, and returns the list. onTick then pads the list at the front with boxed zeros until it has three entries and unboxes the first three. So the busiest path in the class creates a list, its nodes and several boxed values on every tick, only to read back three small ints. The callback runs on the main thread next to the clock's flip animations, so this garbage every second is pure overhead.

Two smaller wastes sit beside it. Each of the four unit computations wraps a long division in Math.floor. The division is already integral, so the value goes to a double and back for nothing. The StringBuilder time field is cleared at the start of every tick but never appended to or read. I plan to remove it along with the setLength call.

I will derive everything from one long totalSeconds = millisUntilFinished / 1000. Seconds, minutes and hours are its remainders modulo 60 and 24 after dividing by 1, 60 and 3600, and days is totalSeconds / 86400. Nested floor division composes, so (ms / 1000) / 3600 equals ms / 3600000 for non-negative values. The results are identical to the present floor-and-cast expressions while the remaining time stays under about 68 years. After that, the three day digits are days / 100, days / 10 % 10 and days % 10, which gives zero padding for free.

I also considered keeping digits() and reusing one list across ticks. That still boxes, and a list adds nothing when exactly three digits are always needed. Arithmetic on the number itself is the direct answer. With onTick no longer calling digits(), the private helper has no other purpose in the class, so I remove it with its LinkedList and List imports. The listener interface, the reused ints array and the finish callback stay as they are.

The edge case that needs care is a day count of 1000 or more. Today digits gives four or more digits, padding does nothing, and ints[0..2] take the three leading digits. For 1234 days the listener gets 1,2,3. Plain days / 100 % 10 would instead give 2,3,4. To keep today's behaviour I first divide days by 10 while it is at least 1000, which leaves its three leading digits, and then split. Keeping days as a long through this avoids an int overflow. The only case where the old code differs is a remaining time over about 68 years: there its double-to-int casts start to saturate, beginning with the seconds, and it shows digits derived from Integer.MAX_VALUE, while the new code shows the real digits. No real target date comes close to that.

Take the comment's own example, 90,061,000 ms. Today that gives days 1, so digits returns [1], padded to [0,0,1], and hours, minutes and seconds come out as 1 each. The result is 0,0,1,0,1,0,1,0,1. With the new code, totalSeconds is 90061. Seconds is 90061 % 60 = 1, minutes is 1501 % 60 = 1, hours is 25 % 24 = 1 and days is 1. The result is the same 0,0,1,0,1,0,1,0,1. For 1234 days plus 5 hours both versions give 1,2,3 for the days and 0,5 for the hours.

Zero days is fine in both versions. Today digits(0) returns an empty list that pads to 0,0,0. The new arithmetic gives 0 / 100, 0 / 10 % 10 and 0 % 10, also 0,0,0. Exactly 999 days gives 9,9,9 in both, and exactly 1000 reduces to 100, giving 1,0,0, which matches the first three digits of "1000". A negative millisUntilFinished would not arrive from CountDownTimer, so I do not need to keep digits()' absolute-value handling.

A test should drive onTick with a handful of values and compare the listener's array: 0, the 90,061,000 example, 999 days 23:59:59, exactly 1000 days, and 1234 days plus some hours. It should also confirm that a tick carrying a leftover millisecond fraction, such as 1,999 ms, still shows 00:00:01.

@@ -10,8 +10,6 @@
 import android.os.CountDownTimer;
 
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
 
 public class CountdownHelper {
     private final onCountdownChangedListener mListener;
@@ -36,7 +34,6 @@
         long mInitialTime = tDate.getTime() - cdate.getTime();
         mCountDownTimer = new CountDownTimer(mInitialTime, 1000) {
 
-            StringBuilder time = new StringBuilder();
             // This array is reused on every tick, so a listener that keeps it sees later values
             // written into it.
             int[] ints = new int[9];
@@ -48,24 +45,23 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                time.setLength(0);
                 // Example: 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, and produces
                 // 0,0,1,0,1,0,1,0,1.
-                int days = (int) Math.floor(millisUntilFinished / 86400000);
-                int hours = (int) Math.floor(millisUntilFinished / 3600000) % 24;
-                int minutes = (int) Math.floor(millisUntilFinished / 60000) % 60;
-                int seconds = (int) Math.floor(millisUntilFinished / 1000) % 60;
+                long totalSeconds = millisUntilFinished / 1000;
+                int seconds = (int) (totalSeconds % 60);
+                int minutes = (int) ((totalSeconds / 60) % 60);
+                int hours = (int) ((totalSeconds / 3600) % 24);
+                long days = totalSeconds / 86400;
 
-                List<Integer> splitDays = digits(days);
-                // Left-pads with zeros to three day digits; zero days gives an empty list and
-                // therefore 0,0,0.
-                while (splitDays.size() < 3) {
-                    splitDays.add(0, 0);
+                // Three day digits, left-padded with zeros (zero days gives 0,0,0); from 1000
+                // days on only the three leading digits are shown.
+                while (days >= 1000) {
+                    days /= 10;
                 }
 
-                ints[0] = splitDays.get(0);
-                ints[1] = splitDays.get(1);
-                ints[2] = splitDays.get(2);
+                ints[0] = (int) (days / 100);
+                ints[1] = (int) (days / 10 % 10);
+                ints[2] = (int) (days % 10);
 
                 ints[3] = hours / 10;
                 ints[4] = hours % 10;
@@ -80,22 +76,6 @@
 
             }
         }.start();
-    }
-
-    /**
-     * Returns the decimal digits of the absolute value, most significant first; 0 gives an empty
-     * list.
-     */
-    private List<Integer> digits(int i) {
-        if (i < 0) {
-            i = -i;
-        }
-        List<Integer> digits = new LinkedList<Integer>();
-        while (i > 0) {
-            digits.add(0, i % 10);
-            i /= 10;
-        }
-        return digits;
     }
 
     /**
